The watch preview on the shop page often ends up in the wrong state. When a load fails (an error status, a body that is not an image, a network error or an unusable image address), the loading indicator keeps spinning forever. Moving from one watch page to another keeps the previous watch's preview on screen, and an older load can finish last and overwrite the newer one. A page that reports itself finished twice starts the whole processing again. The preview should always belong to the page on screen, and every load should end visibly.

Today the fragment swaps in its own WebViewClient. When a watch page finishes loading, it injects a script that hands the current picture's src to the bridge. When a page starts or finishes outside a watch page, it cancels the running loader and hides both views. The bridge method onImageFound posts to the UI thread, where it always replaces the imageLoader field with a fresh ImageLoader. That loader downloads, decodes, copies, flood-fills the corners and denoises, and onPostExecute shows the preview only when the result is non-null.

Several things go wrong with these lines. First, onPostExecute does nothing at all for a null result, and onPreExecute has already made previewLoading visible. Any failure therefore leaves the spinner on screen for good. Null comes back on IOException, and also when BitmapFactory.decodeStream cannot decode the body. That happens whenever the server answers with an error page, because the status code is never looked at. An src that HttpGet rejects as a URI, or one without a host, throws a runtime exception that is not caught at all.

Second, onImageFound never cancels the loader it replaces. The comment says the field always points at the newest loader, and that is true, but the older task keeps running. Its onPostExecute has no check against the field, so whichever loader finishes last writes into bitmapHolder and shows the preview, even if it belongs to the page the user already left.

Third, onPageStarted only reacts when the new URL is not a watch page. Going from watch page A to watch page B leaves A's preview visible while B loads. If B's load then fails, A's preview stays on screen indefinitely, so the user can tap through to fit a watch that is not on the page. Fourth, WebView can call onPageFinished more than once for the same page. Each call injects the script again, and each injection starts a full download and flood fill. The duplicates race as described above.

To take an example, the user is on a watch page whose picture request answers 404 with an HTML body. Today execute succeeds, the body is buffered and decodeStream returns null. The method returns null and onPostExecute skips everything, so previewLoading stays VISIBLE and preview stays GONE for as long as the page is open. After the change, the response is checked against HttpStatus.SC_OK. The connection manager is shut down and an IOException carrying "Unexpected HTTP status 404" and the URL is thrown. The existing catch logs it, and the null result goes to a failure path that sets both views to GONE, clears the held bitmap and forgets the URL, so a later onPageFinished for the same page tries again.

For the second example, take watch page A with a finished preview, then a tap to watch page B. Today onPageStarted sees the substring in B's URL and does nothing, so A's preview stays VISIBLE. If B's loader happens to be slower than a duplicate loader started for A, A's bitmap can even win. After the change, every onPageStarted hides the preview, cancels the running loader and drops the bitmap. B's image is loaded by a single loader, and only that loader can show a result.

I want one place that owns the preview state rather than three copies of the same five lines. The change adds a hidePreview method on the fragment. It cancels the current loader, detaches it, forgets the image URL, hides both views and clears bitmapHolder. onPageStarted, the non-watch branch of onPageFinished and a still-current onCancelled all call it. The comment about cancel(false) not interrupting the thread moves onto that method, because it is where cancellation now happens.

Starting a load moves into a startImageLoad method, and the bridge calls it instead of building the loader itself. It treats a null or empty src as "no image" and hides the preview. It returns early when the src equals the image that is already loading or shown. Otherwise it hides the previous state, records the URL and executes a new loader. Remembering the URL is what makes repeated onPageFinished calls cheap. It has to be cleared on every path that gives up the image (hidePreview, failure and view destruction), or a retry for the same page would be ignored.

I considered adding a staleness check only in onPostExecute and leaving the rest alone. That does not stop the older loader from burning CPU on a flood fill nobody will see. It also does nothing about the old preview staying up during navigation. Cancelling in startImageLoad and letting the results report back through onImageLoaded and onImageLoadFailed, which both compare the loader with the imageLoader field, covers both issues. A cancelled AsyncTask never reaches onPostExecute, so in practice the check guards against nothing being cancelled. It is cheap, though, and keeps the "newest loader wins" rule explicit.

onCancelled keeps its check against the field. Because hidePreview detaches the loader before the cancellation callback runs, the usual outcome is an early return. If the loader is somehow still current, it calls hidePreview, which matches what it did before. The decode failure inside the inner try now throws an IOException instead of returning null. The outer catch therefore logs it, and the finally block still closes the stream. IllegalArgumentException from HttpGet and IllegalStateException from execute get their own catches that log and return null. I keep them separate instead of catching RuntimeException, so genuine programming errors still surface.

The fragment also overrides onDestroyView to cancel and detach a running loader and forget the URL. The fragment lives in a pager, so its view can be torn down while a load is in flight. Without this, the result would be posted to views that are gone. Forgetting the URL also matters because a recreated view starts with the preview hidden, and the same-image check must not skip the load it needs. I deliberately leave bitmapHolder alone there, because the holder is probably shared with the preview activity.

For the public surface, ImageFinderInterface.onImageFound keeps its signature. It still posts to the UI thread only when there is an activity. The preview and photoFile fields keep their names and visibility, and the success path still sets the bitmap, hides the spinner and makes the preview visible, so waiting for the preview to become VISIBLE after calling the bridge still works. One behaviour callers may notice: calling onImageFound twice in a row with the same URL no longer starts a second load.

Tests should pin down several things. A failing image URL ends with both views GONE. A second onImageFound with a different URL hides the first preview and shows only the second result. A repeated call with the same URL does not restart anything. Navigating between two watch pages hides the preview as soon as the new page starts. After a failure, the same URL can be loaded again.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -57,6 +58,8 @@
     WatchBitmapHolder bitmapHolder;
 
     ImageLoader imageLoader;
+    // URL of the image that is being loaded or is shown in the preview; null when there is none.
+    String imageUrl;
 
     public ShopFragment() {
         super();
@@ -111,36 +114,95 @@
                 private String watchPageSubstring = getString(R.string.watch_page_substring);
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Leaving a watch page cancels any running load, hides both views and drops
-                    // the held bitmap. cancel(false) does not interrupt the thread, so the loader
-                    // stops only at its isCancelled checks.
-                    if (!url.contains(watchPageSubstring)) {
-                        if (imageLoader != null) {
-                            imageLoader.cancel(false);
-                        }
-                        preview.setVisibility(View.GONE);
-                        previewLoading.setVisibility(View.GONE);
-                        bitmapHolder.setBitmap(null);
-                    }
+                    // Any navigation hides the preview of the page being left, including a move
+                    // from one watch page to another, so the previous watch is never offered on
+                    // the new page while the new image is still loading.
+                    hidePreview();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (url.contains(watchPageSubstring)) {
-                        // Passes the src of the current full-size picture to the bridge.
+                        // Passes the src of the current full-size picture to the bridge. This may
+                        // run more than once for one page; the same image is not loaded again.
                         webView.loadUrl("javascript:Android.onImageFound(document.querySelector('div.full_pic.current>img').src)");
                     }
                     else {
-                        if (imageLoader != null) {
-                            imageLoader.cancel(false);
-                        }
-                        preview.setVisibility(View.GONE);
-                        previewLoading.setVisibility(View.GONE);
-                        bitmapHolder.setBitmap(null);
+                        hidePreview();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise post its result to views that no longer exist.
+        // The URL is forgotten so that a recreated view loads the image again.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        imageUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the preview for the given image URL. A load for another image supersedes the
+     * running one, and the previous preview is hidden at once so that it is never shown for the
+     * wrong watch. The same image is not loaded again while it is loading or shown.
+     */
+    void startImageLoad(String url) {
+        if (url == null || url.length() == 0) {
+            hidePreview();
+            return;
+        }
+        if (url.equals(imageUrl)) {
+            return;
+        }
+        hidePreview();
+        imageUrl = url;
+        imageLoader = new ImageLoader(this);
+        imageLoader.execute(url);
+    }
+
+    /**
+     * Cancels any running load, hides both views and drops the held bitmap. cancel(false) does
+     * not interrupt the thread, so the loader stops only at its isCancelled checks; it is detached
+     * here, so its result is never shown.
+     */
+    void hidePreview() {
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        imageUrl = null;
+        preview.setVisibility(View.GONE);
+        previewLoading.setVisibility(View.GONE);
+        bitmapHolder.setBitmap(null);
+    }
+
+    void onImageLoaded(ImageLoader loader, Bitmap bitmap) {
+        if (loader != imageLoader) {
+            // A newer load has taken over; only its result may be shown.
+            return;
+        }
+        imageLoader = null;
+        bitmapHolder.setBitmap(bitmap);
+        previewLoading.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    void onImageLoadFailed(ImageLoader loader) {
+        if (loader != imageLoader) {
+            return;
+        }
+        imageLoader = null;
+        // Forgetting the URL lets the next onPageFinished for the same page try again.
+        imageUrl = null;
+        previewLoading.setVisibility(View.GONE);
+        preview.setVisibility(View.GONE);
+        bitmapHolder.setBitmap(null);
     }
 
     @Override
@@ -165,10 +227,9 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field always points at the newest loader, and onCancelled relies on
-                        // that.
-                        fragment.imageLoader = new ImageLoader(fragment);
-                        fragment.imageLoader.execute(url);
+                        // startImageLoad keeps the imageLoader field pointing at the newest
+                        // loader, which onPostExecute and onCancelled rely on.
+                        fragment.startImageLoad(url);
                     }
                 });
             }
@@ -197,6 +258,12 @@
 
                 HttpGet getRequest = new HttpGet(url);
                 HttpResponse getResponse = client.execute(getRequest);
+                int statusCode = getResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is not an image; report it like any other failure.
+                    client.getConnectionManager().shutdown();
+                    throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+                }
                 // Buffers the whole body in memory so the connection manager can be shut down
                 // before decoding.
                 HttpEntity getResponseEntity = new BufferedHttpEntity(getResponse.getEntity());
@@ -213,7 +280,8 @@
                     inputStream = getResponseEntity.getContent();
                     Bitmap original = BitmapFactory.decodeStream(inputStream);
                     if (original == null) {
-                        return null;
+                        // Caught below, so an undecodable body is logged like any other failure.
+                        throw new IOException("Response is not a decodable image: " + url);
                     }
                     // decodeStream returns an immutable bitmap by default, so it is copied into a
                     // mutable ARGB_8888 bitmap that FloodFiller can write to.
@@ -275,18 +343,29 @@
                     }
                 }
             } catch (IOException exception) {
-                // A null result makes onPostExecute change nothing.
+                // A null result makes onPostExecute end the load as failed.
                 RenvitixApplication.logError("Shop", "ImageLoader failed", exception);
                 return null;
+            } catch (IllegalArgumentException exception) {
+                // HttpGet rejects a src that is not a valid URI.
+                RenvitixApplication.logError("Shop", "ImageLoader got an invalid image URL", exception);
+                return null;
+            } catch (IllegalStateException exception) {
+                // A src without a host cannot be fetched by the HTTP client.
+                RenvitixApplication.logError("Shop", "ImageLoader got an unusable image URL", exception);
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A cancelled loader never gets here, so a null result means the load failed; the
+            // loading indicator must not be left spinning in that case.
             if (result != null) {
-                fragment.bitmapHolder.setBitmap(result);
-                fragment.previewLoading.setVisibility(View.GONE);
-                fragment.preview.setVisibility(View.VISIBLE);
+                fragment.onImageLoaded(this, result);
+            }
+            else {
+                fragment.onImageLoadFailed(this);
             }
         }
 
@@ -298,13 +377,12 @@
 
         @Override
         protected void onCancelled() {
-            // A newer loader, for another watch page, has taken over.
+            // hidePreview detaches a loader when it cancels it and has already reset the views;
+            // a newer loader may also have taken over since.
             if (fragment.imageLoader != this) {
                 return;
             }
-            fragment.preview.setVisibility(View.GONE);
-            fragment.previewLoading.setVisibility(View.GONE);
-            fragment.bitmapHolder.setBitmap(null);
+            fragment.hidePreview();
         }
     }
 }
